A parking service only tells callers its lowest price. A service card can therefore say "from 12.50" but cannot tell whether the price is fixed or varies between offer lines. It also cannot show the upper end of the range, or point to the offer that carries the lowest price. Callers should be able to get the highest price, in the same units and with the same "no offers" result as the lowest price. They should be able to tell whether the service has a real price range, and to get the cheapest offer line itself.

Today `getMinPrice` walks `offerLines` and tracks a `min` that starts at `Double.MAX_VALUE`. It replaces `min` only when `offerLine.pricePerUnit < min`. It returns `-1` when the list is null or when nothing beat the starting value, and otherwise `(int) Math.round(min * 100)`. That is the only price summary the service offers. There is no highest price, no way to ask whether the prices differ, and the loop throws away which line was cheapest and keeps only the number.

This matters for display. A card that knows only the minimum has two choices. It can always write "from X", which is misleading when every offer costs the same. Or it can iterate `getOfferLines()` itself and repeat the rounding rule. The class already owns that rule: the header comment says prices are pricePerUnit times 100, rounded, and `OfferLine.getPrice` applies it. The range logic belongs next to it.

I want one private helper that finds the offer line with the lowest or the highest `pricePerUnit`. The public methods build on it. `getMinPrice` and a new `getMaxPrice` return that line's `getPrice()` or `-1`. A new `getCheapestOfferLine` returns the line itself. A new `hasPriceRange` compares the two rounded prices. Because the helper returns the line rather than a double, the caller that wants the offer and the caller that wants the number share one loop. Rounding stays in `OfferLine.getPrice`, where it already lives.

I could instead copy the loop for the maximum, starting from `-Double.MAX_VALUE` and flipping the comparison. But that leaves two loops with the same sentinel trick to keep in sync, and it still gives no access to the cheapest line. A boolean `highest` parameter is enough for two directions. A comparator would be more general than this file needs.

The main risk is changing what `getMinPrice` returns today. The helper starts with `found` as null and a `bound` of `Double.MAX_VALUE` in the lowest direction. It replaces the pick only when `price < bound`, and then sets `bound` to that price. That is exactly the old comparison against the same starting value. The set of prices that can win is identical, and so is the winning value. A null list returns null, which maps to `-1` as before. An empty list never enters the loop, so `found` stays null and `-1` comes back, which matches the old `min == Double.MAX_VALUE` branch. `getPrice()` computes `(int) Math.round(pricePerUnit * 100)`, the same expression the old method applied to `min`. So the result does not change for any list, and the javadoc of `getMinPrice`, which promises `-1` for null or empty, stays true.

Odd values behave the same in both directions. A NaN `pricePerUnit` fails both `<` and `>`, so it is never picked. A list made only of NaN prices gives `-1` from both methods, as `getMinPrice` already did. A line priced exactly at the starting bound is not picked either, because the comparison is strict. That is the old behaviour for the minimum and the mirror of it for the maximum. Neither case is realistic for a parking price, but I want the helper's comment to state the rule.

Ties are resolved by the strict comparison too. With two offer lines both at 12.5, the first in list order stays the pick. So `getCheapestOfferLine` is deterministic and prefers the order the server sent. It returns null only when `getMinPrice` returns `-1`, which keeps the two consistent.

`hasPriceRange` compares `getMinPrice()` with `getMaxPrice()` rather than the raw doubles. The card shows rounded cents, so two lines at 12.501 and 12.504 should not produce a range. Both give 1250.1 and 1250.4 before rounding and 1250 after, so the method returns false, which is what a user would expect to see. With no offer lines, both methods return `-1` and the result is false. With a single line, both return the same value and the result is also false.

A worked example: offer lines at 12.5 and 19.99. Now `getMinPrice` gives 1250 and there is nothing else to ask. Afterwards `getMinPrice` still gives 1250. `getMaxPrice` gives 1999, because 19.99 times 100 is a hair under 1999 and rounds to it. `hasPriceRange` is true, and `getCheapestOfferLine` is the 12.5 line. For a service with one line at 12.5, both prices are 1250 and `hasPriceRange` is false, so the card can print a plain price.

`getDefaultOfferLine` deserves a comment now. It returns `offerLines.get(0)`. With a cheapest-line accessor beside it, a reader could assume "default" means cheapest. I will not change what it returns, because the personal information screen uses it as the default selection. I will only document that it is the first line and point to the cheapest one.

The other comments need mending. The file header explains the price scaling, so it should also say that the lowest and highest price are available together. The note on `OfferLine.getPrice` says it uses the same scaling as `getMinPrice`, and it should name `getMaxPrice` as well. The inline "Could not find min value" comment goes away with the old loop.

Nothing else has to move. Every new member is additive, and the existing getters keep their signatures and results. Gson's `@Expose` fields are untouched, so the serialized form and the server contract are the same. The places that call `getName`, `getId`, `getDefaultOfferLine` and `getOfferLinesForConfiguration` are unaffected.

A test should pin several things. `getMinPrice` is unchanged for null, empty, single-line and mixed lists, including a NaN entry. `getMaxPrice` gives 1999 and `getMinPrice` gives 1250 for 12.5 and 19.99. `hasPriceRange` is false for the 12.501 and 12.504 pair and for an empty list. `getCheapestOfferLine` returns the first of two equally priced lines and null when there are no offer lines.

@@ -2,7 +2,8 @@
  * Gson model of an extra parking service and its priced offer lines. Descriptions arrive as HTML
  * and are parsed on first request into ParkingProductDescription objects. These are cached in
  * transient fields, so they are not serialized and are rebuilt on first use after deserialization.
- * Prices are given as pricePerUnit times 100, rounded.
+ * Prices are given as pricePerUnit times 100, rounded. The lowest and highest price across the
+ * offer lines are available together, so a card can show either a fixed price or a range.
  */
 package dk.elvotec.cphairport.model.parking;
 
@@ -29,6 +30,14 @@
 	private transient ParkingProductDescription mParsedCustomerAcceptance;
 
 	/**
+	 * Returns the offer line with the smallest pricePerUnit, the first one in list order on a tie,
+	 * or null when offerLines is null or empty.
+	 */
+	public OfferLine getCheapestOfferLine() {
+		return findOfferLineByPrice(false);
+	}
+
+	/**
 	 * The cached result keeps the context of the first call for its link clicks.
 	 */
 	public ParkingProductDescription getCustomerAcceptance(Context context) {
@@ -38,6 +47,10 @@
 		return mParsedCustomerAcceptance;
 	}
 
+	/**
+	 * Returns the first offer line as sent, which is not necessarily the cheapest one; see
+	 * getCheapestOfferLine for that.
+	 */
 	public OfferLine getDefaultOfferLine() {
 		return offerLines != null && !offerLines.isEmpty() ? offerLines.get(0) : null;
 	}
@@ -62,25 +75,21 @@
 	}
 
 	/**
+	 * Returns the largest pricePerUnit times 100, rounded, so 12.5 gives 1250. Returns -1 when
+	 * offerLines is null or empty.
+	 */
+	public int getMaxPrice() {
+		OfferLine mostExpensive = findOfferLineByPrice(true);
+		return mostExpensive != null ? mostExpensive.getPrice() : -1;
+	}
+
+	/**
 	 * Returns the smallest pricePerUnit times 100, rounded, so 12.5 gives 1250. Returns -1 when
 	 * offerLines is null or empty.
 	 */
 	public int getMinPrice() {
-		double min = Double.MAX_VALUE;
-		if (offerLines == null) {
-			return -1;
-		}
-		for (OfferLine offerLine : offerLines) {
-			if (offerLine.pricePerUnit < min) {
-				min = offerLine.pricePerUnit;
-			}
-		}
-		if (min == Double.MAX_VALUE) {
-			// Could not find min value
-			return -1;
-		} else {
-			return (int) Math.round(min * 100);
-		}
+		OfferLine cheapest = findOfferLineByPrice(false);
+		return cheapest != null ? cheapest.getPrice() : -1;
 	}
 
 	public String getName() {
@@ -110,6 +119,35 @@
 		return offers;
 	}
 
+	/**
+	 * True when the rounded prices of the offer lines differ, so the price should be shown as a
+	 * range from getMinPrice to getMaxPrice. False when there are no offer lines or only one price.
+	 */
+	public boolean hasPriceRange() {
+		return getMinPrice() != getMaxPrice();
+	}
+
+	/**
+	 * Finds the offer line with the lowest pricePerUnit, or the highest when highest is true. Only
+	 * strictly better prices replace the current pick, so the first line in list order wins a tie
+	 * and a NaN price is never picked. Returns null when offerLines is null or has no usable price.
+	 */
+	private OfferLine findOfferLineByPrice(boolean highest) {
+		if (offerLines == null) {
+			return null;
+		}
+		OfferLine found = null;
+		double bound = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		for (OfferLine offerLine : offerLines) {
+			double price = offerLine.pricePerUnit;
+			if (highest ? price > bound : price < bound) {
+				bound = price;
+				found = offerLine;
+			}
+		}
+		return found;
+	}
+
 	private static class DynamicFields implements Serializable {
 		@Expose private String productImage;
 		@Expose private String productName;
@@ -135,7 +173,7 @@
 		}
 
 		/**
-		 * Same scaling as getMinPrice, so 12.5 becomes 1250.
+		 * Same scaling as getMinPrice and getMaxPrice, so 12.5 becomes 1250.
 		 */
 		public int getPrice() {
 			return (int) Math.round(pricePerUnit * 100);
